When a plain ImageView is given a new URL, or an empty one, the image it was waiting for is still downloaded and decoded, and the result is then thrown away. In a fast-scrolling list that wastes data and delays the pictures the user is looking at. A view should stop waiting for its old image as soon as it is pointed elsewhere, and callers should be able to abandon a view's load themselves, leaving whatever it currently shows. Asking again for the same URL must not restart a running download. It is acceptable that an abandoned image has to be fetched again later.

Today SimpleImageGet protects the view but not the network. Both callbacks compare the view's tag with the baseUrl they were created for, so a reply for an outdated URL never reaches the screen. The request behind that reply is untouched. The call to mImageLoader.get returns an ImageContainer, which is the handle Volley offers for withdrawing interest in an image, and the method drops it on the floor. Nothing can stop a load once it has begun.

Take a view that is given "a.jpg" and, before that arrives, "b.jpg". Under the present lines both are fetched. When the reply for "a.jpg" comes in, the tag is "b.jpg", the comparison fails and the bitmap is discarded. With the handle kept, the second call finds the container for "a.jpg" and calls cancelRequest on it, so Volley can drop that request if nobody else wants the image. Only "b.jpg" is left to finish. The picture on screen is the same in both cases; the difference is the work done to get there.

The empty URL is the second case. Now it sets the tag to "" and shows defaultRes while the earlier download carries on. It should withdraw the pending load first and then do exactly what it does today. The third case is a caller that wants to give up without assigning a new picture, for instance when a screen goes away. That needs a public method, which I call SimpleImageCancel to match the naming of SimpleImageGet. It leaves the current picture alone and clears the tag only if something was pending, so a view with nothing in flight keeps whatever tag it has.

The handle needs a home. The tag is the obvious candidate, but the listener casts it to String and other code may read it as the URL, so I leave it as it is. A keyed tag would need a resource id, which means touching something besides this class. A map from view to container, held next to mImageLoader, is enough, and the existing singleton already makes it shared by all callers.

A WeakHashMap looks tempting and would be wrong. The container holds the listener, and the listener captures the view, so each value would keep its own key alive and the entry would never clear. I use a plain HashMap and remove entries explicitly when a load ends. While a load is running the listener already keeps the view reachable, so an entry of that lifetime adds no new retention.

Ending a load means an error or a final response. In onErrorResponse the entry goes unconditionally, before the tag is compared, because a view whose tag has been changed by someone else must still be released. In onResponse the boolean argument matters: Volley passes true when it calls the listener from inside get, either with a cached bitmap or with null while the load is in flight. The entry must survive that early null call, so only a false value removes it. At the time of the immediate call the new container has not been stored yet anyway.

Order matters in the normal path. If I cancelled the old load first and then asked for the new one, a view bound twice to "a.jpg" would abort its own download and begin again, which is worse than today, where the second request joins the first. So I call get first and cancel the previous container afterwards. For the same URL Volley then has the new container attached before the old one leaves, and the running request keeps a listener. For different URLs the order makes no difference.

A cache hit needs its own branch. If the returned container already has a bitmap, there is nothing to wait for and no later callback to clean up, so storing it would pin the view and the bitmap indefinitely. In that case I only remove and cancel whatever was pending before. If the bitmap is null, put stores the new container and hands back the old one in a single step.

There is one cost to accept. An image that is scrolled past no longer finishes in the background and so does not land in the cache; scrolling back fetches it again. I think that is the right trade for a list, since the visible pictures get the connection sooner. Two views waiting for the same URL are not affected by each other, because cancelRequest withdraws a single container. The map needs no lock: Volley insists on get being called on the main thread and delivers its callbacks there, and the cancel method touches a view too, so I state that restriction in its comment.

Tests should pin down that moving a view from "a.jpg" to "b.jpg" cancels the first request, that an empty URL does the same and still shows defaultRes, and that binding "a.jpg" twice leads to one download and one displayed picture. They should also check that cancelling keeps the current picture, that it is harmless on null or idle views, and that no entry remains after success, failure or a cache hit. The existing call with four arguments keeps its signature, so callers compile unchanged.

@@ -17,6 +17,9 @@
 import com.android.volley.toolbox.Volley;
 import com.velroria.gtb.GTBApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片加载器
  */
@@ -25,6 +28,12 @@
     private RequestQueue mRequestQueue;
     private static GtbImageLoader instance;
     private ImageLoader mImageLoader;
+
+    // Loads started by SimpleImageGet that have not finished yet, by the view waiting for them.
+    // A container refers back to its view through the listener, so weak keys would never be
+    // cleared. Entries are removed when the load ends or is cancelled. Main thread only.
+    private final Map<ImageView, ImageLoader.ImageContainer> mPendingLoads =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     /**
      * 单例模式获取
@@ -54,6 +63,8 @@
         // An empty URL clears the tag, so any pending reply for the view's previous URL no longer
         // matches and is ignored.
         if (TextUtils.isEmpty(baseUrl)) {
+            // Nobody is waiting for the previous URL any more, so its download can stop too.
+            SimpleImageCancel(imageView);
             imageView.setTag("");
             imageView.setImageResource(defaultRes);
             return;
@@ -67,6 +78,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The load is over, whatever the view is tagged with by now.
+                mPendingLoads.remove(imageView);
+
                 // A failedRes of 0 means "leave the view as it is" on error.
                 if (((String) imageView.getTag()).equals(baseUrl) && 0 != failedRes) {
                     imageView.setImageResource(failedRes);
@@ -76,6 +90,11 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response,
                                    boolean arg1) {
+                // arg1 is true only for the call made from inside ImageLoader.get. Any later call
+                // is the final one and ends the load.
+                if (!arg1)
+                    mPendingLoads.remove(imageView);
+
                 // Volley can call this first with a null bitmap while the load is still in flight.
                 // That case shows defaultRes, unless defaultRes is 0.
                 if (((String) imageView.getTag()).equals(baseUrl)) {
@@ -89,8 +108,39 @@
             }
         };
 
-        mImageLoader.get(baseUrl, listener);
+        // The new request is made before the old one is dropped. Asking again for the same URL
+        // then joins the running download instead of restarting it.
+        ImageLoader.ImageContainer container = mImageLoader.get(baseUrl, listener);
 
+        // A bitmap at this point came from the cache, so there is nothing left to wait for.
+        ImageLoader.ImageContainer previous;
+        if (container.getBitmap() == null)
+            previous = mPendingLoads.put(imageView, container);
+        else
+            previous = mPendingLoads.remove(imageView);
+
+        if (previous != null)
+            previous.cancelRequest();
+    }
+
+    /**
+     * 取消SimpleImageGet尚未完成的加载，保留当前显示的图片（仅限主线程调用）
+     */
+    public void SimpleImageCancel(final ImageView imageView) {
+
+        if (imageView == null)
+            return;
+
+        ImageLoader.ImageContainer pending = mPendingLoads.remove(imageView);
+
+        // Nothing in flight: the view and its tag stay as they are.
+        if (pending == null)
+            return;
+
+        // Only this view's interest is withdrawn. Other views waiting for the same URL still get
+        // their image.
+        pending.cancelRequest();
+        imageView.setTag("");
     }
 
 
